The sales team tests pin down paging only on the first level, where the merchant has 23 members. The second level holds just 2, so its paging is never exercised: nothing checks that a second level of more than one page loads its second page and then stops. Opening a profile is checked only for one fixed second-level member, not for a first-level row. Nothing checks that paging leaves the tab totals alone. These tests should cover both levels the same way, so a fault limited to one level or one list does not go unnoticed.

The file builds one Activity_Merchant_Team in setUp after storing 20 extra users with pid 2. With the 3 already stored that makes 23 on the first level, so the first load shows a full page of 20 and a scroll to the end brings the remaining 3. The two tests walk that paging, switch tabs, and open the profile of 王五, the first second-level member with id 5.

Paging is only ever seen on the first level. The second-level tab is titled 二级分销（2）, and its list is only ever asserted to reach 2 rows. A page of 2 is short from the start, so nothing shows that the second level asks for its second page when it has more than 20, or that it stops after a short one. If the activity kept a page counter or a no-more flag per tab, or reset only one of them when the tab changes, these tests would still pass.

Profile opening is similar. The only row tap is on the second level, on a row whose id and profile data are written into the test. The first level's row tap, which is the more common path, is not checked at all. It is not even checked that the started intent names Activity_merinfo.

Tab titles are checked once, right after the first load. The comment says they carry each level's total and not the number loaded so far, but nothing checks this after the second page arrives. A title that counts rows would give 一级分销（20） at first and change after scrolling. The first assertion already rules that out, because 20 rows were loaded, which is not the same as 23.

The main addition is a second-level case that really has two pages. The store is the same JSON array of users that setUp already writes to. Storing 20 more users whose pid is 100 puts them under 团员0, a first-level member, so they probably count as second level for the merchant, the same way 王五 does. With the 2 already there the second level holds 22. After a fresh activity is built, the right tab should read 二级分销（22）. Switching to it should show 20 rows, one scroll should bring 22, and a further scroll should show 没有更多了 and load nothing. That is the first level's check repeated on the other level. The left title should still read 一级分销（23）, because users with pid 100 are not first-level members.

To do that cleanly I change setUp instead of copying its loop. The loop becomes a small static helper that stores a run of members from a first id, with one pid, a nickname prefix and a phone prefix. setUp calls it with 100, 20, pid 2, 团员 and 1390000, so the stored users are exactly as today, ids 100 to 119 and phones 13900001000 to 13900001019. The new case calls it with 200, 20, pid 100, 二级团员 and 1390001, so ids and phones do not clash. Building the activity moves into a second helper, so the new test can build a second team screen after storing its users. The one built in setUp only sees the store as it was at its first load. I could have put the second-level users into setUp for every test, but that would change the second-level count of 2 that the existing tests rely on, and those assertions must not loosen.

For the first-level profile I do not want to guess which stored user sorts first or what their id is. Row 0 shows 买家小王 and 13800000001, but the test does not say which id that user has. So the new test reads the name and phone from row 0 itself, taps it, and checks four things. The intent targets Activity_merinfo. The id extra is positive. The profile's edt_shop_name and edt_shop_call match what the row showed. txt_add_img is GONE, as it is for the second-level member. This way the test checks that the row and the profile agree about one member, and it does not depend on the list's order.

The first existing test also gets a small addition. Right after the second page brings the count to 23, it asserts both tab titles again, still 一级分销（23） and 二级分销（2）. This is the check the comment already claims and that was never made after the titles could change.

The second existing test gets the short-page case on the second level. After switching right and seeing 2 rows, scrolling to the end should show 没有更多了 and the count should stay 2. This is the case where the very first page is already short, which the first level never hits. I follow the existing pattern: scroll, then row(…, 0), then shows. row probably forces the list to lay out before the footer text is looked for, so I keep that step. Then the test goes back to the left tab as before.

The examples make the difference clear. Today, with 20 users under member 100, the second level would hold 22, and nothing in the file would ever scroll it. With the new test, the title must read 二级分销（22）, rows() must go from 20 to 22 after one scroll, and stay 22 after another, with the footer shown. For the first-level tap, if row 0 shows 买家小王 and 13800000001, the profile must show the same two strings after loading. Today no check of that path exists.

A few edge cases need care. The name and phone taken from the row must be effectively final to be used in the waitFor lambdas, and they are. The extra activity built in the new second-level test replaces the field, so rows() then counts the new screen's adapter. The old screen stays created but is not touched again. StubServer's store is probably reset by TestSupport.server() in every setUp, so users added in one test do not leak into another. That should still be checked if the order of the tests ever matters.

The header comment says setUp adds 20 members so that the first level spans two pages. That stays true, and I add a sentence saying one test adds more under one of those members so the second level spans two pages as well. The javadoc of setUp still holds, because the members are still stored before the activity is built. rows() is unchanged, and its note about two extra adapter positions applies to the second level too.

No assertion is dropped or weakened. The existing flows keep their order, and only checks are inserted between their steps. The new imports are not needed: Intent, View, Robolectric, JSON and StubServer are all imported already, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant's sales team screen, logged in as merchant 2. The screen has
  * two level tabs, pages of 20 members, and opens a member's profile. setUp adds 20 members under
- * the merchant, so the first level spans two pages. Row, scroll and text helpers come from the
+ * the merchant, so the first level spans two pages. One test adds 20 more under one of those
+ * members, so the second level spans two pages as well. Row, scroll and text helpers come from the
  * wallet tests.
  */
 package com.cn.altetix.ui.mine.activity;
@@ -52,10 +53,25 @@
         TestSupport.server();
         TestSupport.loginAs(2, 1);
         // 20 more members invited by the merchant: 23 on the first level, two pages
-        for (int i = 0; i < 20; i++)
-            StubServer.db().getJSONArray("users").add(JSON.parseObject("{id:" + (100 + i) + ",pid:2,nickname:'团员" + i + "',phone:'1390000" + (1000 + i) + "',pic:''}"));
-        team = Robolectric.buildActivity(Activity_Merchant_Team.class).setup().get();
+        addMembers(100, 20, 2, "团员", "1390000");
+        team = open();
         waitFor(() -> rows() == 20);
+    }
+
+    /**
+     * Stores count members with ids from firstId on, all invited by pid; each is named prefix plus
+     * its index, and its phone is phonePrefix followed by 1000 plus the index.
+     */
+    private static void addMembers(int firstId, int count, int pid, String prefix, String phonePrefix) {
+        for (int i = 0; i < count; i++)
+            StubServer.db().getJSONArray("users").add(JSON.parseObject("{id:" + (firstId + i) + ",pid:" + pid + ",nickname:'" + prefix + i + "',phone:'" + phonePrefix + (1000 + i) + "',pic:''}"));
+    }
+
+    /**
+     * Builds a team activity, which loads the first level from what is stored at that moment.
+     */
+    private static Activity_Merchant_Team open() {
+        return Robolectric.buildActivity(Activity_Merchant_Team.class).setup().get();
     }
 
     /**
@@ -75,6 +91,9 @@
         // Scrolling to the end loads the second page, which holds the remaining 3.
         scrollToEnd(team.mRecyclerView);
         waitFor(() -> rows() == 23);
+        // Loading more leaves the totals in the titles as they were.
+        assertEquals("一级分销（23）", team.tabLeft.getText().toString());
+        assertEquals("二级分销（2）", team.tabRight.getText().toString());
 
         // Switching tabs reloads the list with the second level's 2 members.
         team.tabRight.performClick();
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void aFirstLevelRowOpensThatMembersProfile() {
+        // The profile must show the same member the row shows, whatever the list's order is.
+        View first = row(team.mRecyclerView, 0);
+        final String name = text(first, R.id.name_tv);
+        final String tel = text(first, R.id.txt_tel);
+        first.performClick();
+        Intent toInfo = shadowOf(team).getNextStartedActivity();
+        assertEquals(Activity_merinfo.class.getName(), toInfo.getComponent().getClassName());
+        assertTrue(toInfo.getIntExtra("id", 0) > 0);
+
+        final Activity_merinfo info = Robolectric.buildActivity(Activity_merinfo.class, toInfo).setup().get();
+        final View v = info.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.edt_shop_name).equals(name));
+        assertEquals(tel, text(v, R.id.edt_shop_call));
+        assertEquals(View.GONE, v.findViewById(R.id.txt_add_img).getVisibility());
+    }
+
+    @Test
     public void pagingEndsAtAShortPageAndTabsStartOver() {
         scrollToEnd(team.mRecyclerView);
         waitFor(() -> rows() == 23);
@@ -112,10 +149,38 @@
         // not 23; the settle confirms no extra page follows.
         team.tabRight.performClick();
         waitFor(() -> rows() == 2);
+        // A first page that is already short ends paging on the second level too.
+        scrollToEnd(team.mRecyclerView);
+        row(team.mRecyclerView, 0);
+        assertTrue(shows(team.mRecyclerView, "没有更多了"));
+        assertEquals(2, rows());
         team.tabLeft.performClick();
         waitFor(() -> rows() == 20);
         assertTrue(team.tabLeft.isSelected());
         TestSupport.settle(200);
         assertEquals(20, rows());
     }
+
+    @Test
+    public void secondLevelPagesLikeTheFirst() {
+        // 20 members invited by 团员0 join the 2 already on the second level: 22, two pages. A new
+        // screen is built so its first load sees them.
+        addMembers(200, 20, 100, "二级团员", "1390001");
+        team = open();
+        waitFor(() -> rows() == 20);
+        assertEquals("一级分销（23）", team.tabLeft.getText().toString());
+        assertEquals("二级分销（22）", team.tabRight.getText().toString());
+
+        team.tabRight.performClick();
+        waitFor(() -> rows() == 20);
+        assertTrue(team.tabRight.isSelected());
+        scrollToEnd(team.mRecyclerView);
+        waitFor(() -> rows() == 22);
+        // The short second page ends paging here as it does on the first level.
+        scrollToEnd(team.mRecyclerView);
+        row(team.mRecyclerView, 0);
+        assertTrue(shows(team.mRecyclerView, "没有更多了"));
+        TestSupport.settle(200);
+        assertEquals(22, rows());
+    }
 }
